In the notification list, a message tapped during the session turns grey, but the list never records that it was read. When the row scrolls off and is bound again, it returns to the unread colour. Tapping it again sends a second read request to the server.

The list should remember read messages for as long as it shows them. The screen also needs two things it cannot do today: mark every unread message as read in one action, and ask how many messages are still unread, for example to enable or hide such an action.

Today the adapter decides a row's colour from one source, the literal comparison `"4".equals(entity.state)`. A message in state 4 gets support_text and everything else gets body_text. The tap handler does three things. It calls `requestSetRead(entity)`, recolours the two text views found inside `llAll`, and starts whatever Intent `MessageJumpUtils.initIntent` returns. The inline comment says so plainly: only the colours change, and `entity.state` keeps its value. The recolouring therefore lives only in the views. A ListView recycles them, and the next `getView` for that position repaints the row from the unchanged field.

This gives two visible faults that share one cause. Take a message with state "1". On the first tap a request goes out and the row turns grey. After a scroll that rebinds the row, it shows in body_text again. A second tap passes the `!"4".equals(...)` test in `requestSetRead` and sends another `setMessageRead` for the same `msg_id`. The root cause is that the adapter's model never learns what the adapter itself did.

One fix would keep a separate set of ids that were marked locally and consult it during binding. I am not doing that for two reasons. First, I do not know the declared type of `msg_id`; it goes straight into `mController.setMessageRead`. Second, a second source of truth would have to be checked in `getView`, in `requestSetRead` and anywhere else that reads the state. The entry objects in `mData` already are the adapter's model, and `state` is a plain field read everywhere in this class. Setting it to the read value after a tap keeps a single source of truth. When the fragment loads a fresh list, the new objects bring the server's state anyway.

The order matters. `MessageJumpUtils.initIntent(mContext, entity, true)` receives the entry. I cannot rule out that it looks at `state`, and it probably should see the entry as the server sent it. So the state is set only after the Intent is built, right before it is started. The request is still sent first, exactly as now, so the server sees the same call in the same order.

To avoid scattering the magic string, I am introducing a private constant for "4" and a private `isRead` helper. Both the binding branch and `requestSetRead` use the helper, so the rule "already read means no request" and the rule "read means grey" cannot drift apart. The header comment at the top of the file and the inline comment in the click handler both describe the old behaviour, so both need rewording. The comment on `requestSetRead` changes from "state 4" to "already read", which now covers both cases.

The second half of the task is a list-wide action. The fragment constructs the adapter and probably wants a "mark all as read" control next to the list. The adapter is the natural owner because it holds `mData` and the request path. I am adding a public `markAllRead()`. It walks the list and skips entries that are already read. For each remaining entry it sends the same single-message request through `requestSetRead` and sets the state. Finally it calls `notifyDataSetChanged()` once, so every visible row repaints from the updated fields. It returns the number of messages it marked, which lets the caller show feedback or do nothing when the count is 0. A companion `getUnreadCount()` counts entries that `isRead` rejects, so the screen can decide whether the action makes sense. `notifyDataSetChanged` is probably inherited through `CommonAdapter` from the framework's base adapter; that still has to be checked when this is built.

Why loop over the single-message request instead of adding a bulk call? The controller interface this file uses exposes `setMessageRead(msg_id, callback)`. Inventing a bulk endpoint would mean changing a server protocol I do not control. The shared `callbackSetRead` already ignores the reply, so reusing it for every request in the loop adds no new handling. I am extending its doc comment to say it serves the bulk path too.

Edge cases. If `mData` is null before the fragment sets data, both new public methods return 0 rather than fail. `getView` already assumes a list is present, so this is only a courtesy for early callers. An empty list also gives 0 and, because of the `count > 0` guard, causes no redraw. A list where everything is already state "4" sends no requests at all. A failed request still leaves the entry marked read locally. That matches today's visual behaviour after a tap, and `BaseCallback` gives me nothing in this file to react to a failure with. A full reload from the server corrects it in either case.

Worked example with three entries in states "4", "1" and "2". Today, rows 2 and 3 are body_text and there is no bulk action. Under the new code, `getUnreadCount()` returns 2. `markAllRead()` sends two `setMessageRead` calls, one each for the second and third `msg_id`, sets both states to "4", redraws once and returns 2. A following `getUnreadCount()` returns 0, and calling `markAllRead()` again returns 0 with no requests. For a single tap on an entry with state "1", the request goes out and the row turns grey as before, but now the entry holds "4". A rebind keeps support_text, and a second tap sends nothing while still opening the same Intent.

Tests should pin down the following. A tapped entry's state is "4" after the click, and the Intent was built before that change. A second click sends no request. `markAllRead` requests exactly the unread `msg_id`s, once each, and returns their count. `getUnreadCount` agrees with the binding colour for every position. The existing constructor used by the fragment, `new NotificationsAdapter(getActivity())`, is untouched, so its call site keeps compiling.

@@ -2,8 +2,9 @@
  * Binds message list entries, kept in CommonAdapter's mData, to rows that show title, content and
  * time. A message in state 4 is drawn in the support_text color and all others in body_text.
  * Tapping a row asks the Controller to mark it read on the server, skipping this when the state is
- * already 4. The tap also recolors the row at once and opens the Intent that MessageJumpUtils
- * builds for the entry, if there is one.
+ * already 4. The tap also recolors the row, opens the Intent that MessageJumpUtils builds for the
+ * entry, if there is one, and then sets the entry's state to 4 so that rebinds keep it read.
+ * markAllRead does the same for every unread message in the list and redraws it once.
  */
 package com.selvirix.vallavan.adapter;
 
@@ -34,6 +35,11 @@
      */
     private IMessage mController = Controller.getInstant();
 
+    /**
+     * State value of a message that is read, whether the server sent it so or this adapter set it.
+     */
+    private static final String STATE_READ = "4";
+
     public NotificationsAdapter(Context mContext) {
         super(mContext);
     }
@@ -50,7 +56,7 @@
         TextView tvDate = ViewHolder.get(convertView, R.id.tv_date);
         tvTitle.setText(entity.title);
         tvMessage.setText(entity.content);
-        if ("4".equals(entity.state))
+        if (isRead(entity))
             setItemRead(tvTitle, tvMessage, mContext.getResources().getColor(R.color.support_text));
         else
             setItemRead(tvTitle, tvMessage, mContext.getResources().getColor(R.color.body_text));
@@ -63,10 +69,12 @@
                 // the locals from the bind.
                 TextView readtvTitle = ViewHolder.get(llAll, R.id.tv_title);
                 TextView readtvMessage = ViewHolder.get(llAll, R.id.tv_message);
-                // Only the colors change here; entity.state keeps its value, so a later rebind
-                // colors the row from that field again.
                 setItemRead(readtvTitle, readtvMessage, mContext.getResources().getColor(R.color.support_text));
                 Intent intent = MessageJumpUtils.initIntent(mContext, entity, true);
+                // The intent is built from the entry as the server sent it; only then is the entry
+                // marked read, so a later rebind keeps the read color and a second tap sends no
+                // request.
+                entity.state = STATE_READ;
                 // A null Intent means the message has no target screen, and the tap only marks it
                 // read.
                 if (null != intent) mContext.startActivity(intent);
@@ -76,7 +84,7 @@
     }
 
     /**
-     * The server's reply to the read request is ignored.
+     * The server's reply to the read request is ignored. It is shared by single taps and markAllRead.
      */
     private BaseCallback callbackSetRead = new BaseCallback() {
         @Override
@@ -96,8 +104,45 @@
     }
 
     private void requestSetRead(EntityMsgListItem entityMsgListItem) {
-        // Messages already in state 4 send no request.
-        if (!"4".equals(entityMsgListItem.state))
+        // Messages that are already read send no request.
+        if (!isRead(entityMsgListItem))
             mController.setMessageRead(entityMsgListItem.msg_id, callbackSetRead);
     }
+
+    /**
+     * Whether the message is read, by the server's state or by a tap in this adapter.
+     */
+    private boolean isRead(EntityMsgListItem entityMsgListItem) {
+        return STATE_READ.equals(entityMsgListItem.state);
+    }
+
+    /**
+     * Number of messages in the list that are not read yet.
+     */
+    public int getUnreadCount() {
+        if (mData == null) return 0;
+        int count = 0;
+        for (EntityMsgListItem item : mData) {
+            if (!isRead(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks every unread message in the list as read: one request per message and a single redraw.
+     *
+     * @return the number of messages that were marked
+     */
+    public int markAllRead() {
+        if (mData == null) return 0;
+        int count = 0;
+        for (EntityMsgListItem item : mData) {
+            if (isRead(item)) continue;
+            requestSetRead(item);
+            item.state = STATE_READ;
+            count++;
+        }
+        if (count > 0) notifyDataSetChanged();
+        return count;
+    }
 }
